A course menu carries only the number of users who have stored it (storeCnt). It has no idea whether the current user is one of them. When someone stores or un-stores a menu in a list, the screen has to either refetch or adjust the number by hand through setStoreCnt. A repeated tap then counts twice, and un-storing at zero shows a negative count.

The menu should remember, on the client only, whether the current user has stored it. Storing and un-storing should each move the count by exactly one, only when the state really changes, and never below zero.

Today the menu object holds four pieces of data: courseListKey, bgImg, name and storeCnt. The INormalCMenu accessors read and write these fields directly. storeCnt is a plain int with a plain setter and getter, so setStoreCnt(int) stores whatever it is given and getStoreCnt() returns it. Nothing in the object records the current user's own relation to the menu. The count is the only store-related state it has.

That gap shows up as soon as a screen wants to let the user store a menu in place. The menu lists are built from parsed JSON: a list of NormalCMenu comes out of response.parseData with a TypeToken, and the recommendation bean hands out a List<NormalCMenu> through getClContents. After a store action, the item in that list still holds the old count. The only tool for updating it is setStoreCnt(getStoreCnt() + 1), which has no memory. A second tap, or a repeated callback, adds another one. Un-storing with setStoreCnt(getStoreCnt() - 1) on an item whose count the server reported as 0 yields -1. And because nothing says whether the item is stored, whoever draws the button has to keep that fact somewhere else, keyed by menu id.

A concrete case shows the difference. Take a menu parsed with storeCnt 5. Under the current code, two store taps that each do get-plus-one leave storeCnt at 7, although only one user stored it. With the new state, the first call to markStored() sets stored to true, raises storeCnt to 6 and returns true. The second call sees stored already true, returns false and leaves storeCnt at 6.

Take another menu whose count is 0 but which the user has stored, because the server's count lags behind. Today, un-storing by minus one gives -1. Under the new code, setStored(true) records the state without touching the count. markUnstored() then flips stored to false, leaves storeCnt at 0 because it only decrements when the count is above zero, and returns true.

I want the state to live on the menu object itself rather than in a side map in some adapter. The object is already the unit every list and click handler passes around, and the class exists to make one menu serve several roles. The existing header comment describes exactly that sharing, so I extend it with a sentence about the stored flag and how it moves storeCnt. Otherwise the comment would describe the class as having only the behaviour it had before.

The flag becomes a public field named stored, next to storeCnt, matching the public-field style of the other data in the class. I make it transient on purpose. The class is filled by Gson through parseData, and Gson skips transient fields by default. Making it transient means the parsed shape stays exactly as it is. If a response ever happens to carry a key of that name, it is not picked up. A freshly parsed menu always starts as not stored, until a caller says otherwise with setStored. I note that on the field so nobody assumes the server fills it.

Why a transient client field rather than a new serialized property? Because I must not invent a server key or change what the response maps to. The count remains the server's number. Only the user's own state is local, and nothing the server sends or the app saves depends on it.

The methods come in two groups. isStored() and setStored(boolean) are plain accessors, placed beside setStoreCnt. setStored deliberately does not touch the count. It is meant for syncing the flag from some other source of truth, where the count already reflects it, and its comment says so. markStored(), markUnstored() and toggleStored() are the user-action entry points and adjust the count.

markStored and markUnstored return whether anything changed. That lets a caller decide whether to fire a request or refresh a row without comparing before and after. toggleStored returns the new state, which is what a button handler wants to render. It simply calls one of the two mark methods, so all the count rules live in one place.

I also want the plain setter's contract written down. setStoreCnt still assigns its argument unchanged. I do not clamp it, because the change is about the user action, and the server value passes through that setter. Its new comment states that it leaves the stored flag alone, so a caller who resets the count from a fresh response knows the flag is separate.

There are a few edge cases. storeCnt is an int, so repeatedly marking and unmarking cannot overflow by itself, but I still guard the increment with storeCnt < Integer.MAX_VALUE so an absurd server value cannot wrap to negative. The decrement is guarded with storeCnt > 0, so the count never goes below zero however stale the server number was. The state test comes first in both methods, so calling markStored on an already stored menu is a no-op that returns false, and likewise for markUnstored on an unstored one. None of this touches courseListKey, bgImg, name, the timing fields, or any IActionBean method, so getType, getContentId and getPic return what they did.

Existing callers are unaffected. The presenter still gets a List<NormalCMenu> from parseData with the same four parsed fields. getClContents still hands out the same list type. setStoreCnt and getStoreCnt still behave as before. No public name changes, and the INormalCMenu methods keep their signatures. The new methods are added on the class and are not declared on the interface. A caller that wants them works with NormalCMenu, which both known users already do.

A test should pin down a few things. Marking a menu with count 5 returns true, sets stored and yields 6. Marking it again returns false and keeps 6. Unmarking returns true, clears stored and yields 5. Unmarking a stored menu whose count is 0 clears the flag and keeps 0. setStored(true) on a menu with count 3 leaves 3. toggleStored on a fresh menu returns true with count plus one, and a second toggle returns false with the count back where it started. It is also worth checking that a menu parsed from JSON reports isStored() false even when the JSON contains a stored key.

@@ -4,6 +4,9 @@
  * INormalCMenu accessors read and write the same public fields that the IActionBean getters
  * return. Setting the id through setCMenuId therefore also changes getContentId, and setting the
  * image changes getPic. Most other IActionBean methods return fixed null or 0 values.
+ * It also remembers whether the current user has stored the menu. That flag lives on the client
+ * only; storing or un-storing through the mark methods moves storeCnt by one when the state
+ * really changes, and never lets it fall below zero.
  */
 package com.netease.vopen.feature.coursemenu.beans;
 
@@ -17,6 +20,11 @@
     public String bgImg;
     public String name;
     public int storeCnt;
+    /**
+     * Whether the current user has stored this menu. It is transient, so JSON parsing neither
+     * reads nor writes it and a freshly parsed menu always starts out not stored.
+     */
+    public transient boolean stored;
 
     public long evBeginTime; //埋点开始时间
     /**
@@ -120,6 +128,24 @@
         return this.name;
     }
 
+    /**
+     * Reports whether the current user has stored this menu.
+     */
+    public boolean isStored() {
+        return this.stored;
+    }
+
+    /**
+     * Sets the stored flag without touching storeCnt. Use it to sync the flag from a source whose
+     * count already accounts for the current user.
+     */
+    public void setStored(boolean stored) {
+        this.stored = stored;
+    }
+
+    /**
+     * Sets the count exactly as given; the stored flag is left as it is.
+     */
     @Override
     public void setStoreCnt(int storeCnt) {
         this.storeCnt = storeCnt;
@@ -130,6 +156,54 @@
         return this.storeCnt;
     }
 
+    /**
+     * Marks this menu as stored by the current user and counts the user in storeCnt. Calling it
+     * on a menu that is already stored changes nothing.
+     *
+     * @return true if the menu was not stored before
+     */
+    public boolean markStored() {
+        if (stored) {
+            return false;
+        }
+        stored = true;
+        if (storeCnt < Integer.MAX_VALUE) {
+            storeCnt++;
+        }
+        return true;
+    }
+
+    /**
+     * Marks this menu as no longer stored by the current user and takes the user out of storeCnt,
+     * which never drops below zero. Calling it on a menu that is not stored changes nothing.
+     *
+     * @return true if the menu was stored before
+     */
+    public boolean markUnstored() {
+        if (!stored) {
+            return false;
+        }
+        stored = false;
+        if (storeCnt > 0) {
+            storeCnt--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the stored state through markStored or markUnstored, so storeCnt follows it.
+     *
+     * @return the stored state after the flip
+     */
+    public boolean toggleStored() {
+        if (stored) {
+            markUnstored();
+        } else {
+            markStored();
+        }
+        return stored;
+    }
+
     @Override
     public long getEVBeginTime() {
         return evBeginTime;
